The text display's geometry is hard to follow. The 8 px frame margin, the 2 px left inset and the 100 px extra preferred width are bare numbers, and the inset is written twice. The text placement arithmetic sits inline in paint. The clamp to the minimum size in setBounds is spelled out field by field. Anyone adjusting the look has to hunt for literals and work out how they relate. I want each size rule named and stated once, and the placement rules readable on their own. Every size, position and repaint must stay exactly as it is today.

The panel has two faces. While enabled it shows a TextField that covers the whole panel. While disabled it hides that field and draws svalue itself in paint. Three methods decide how big the panel is and where the text goes: getMinimumSize, getPreferredSize and paint. setBounds then clamps a requested size to the minimum. The rules behind these methods are simple. What makes them hard to see is the way they are written.

In getMinimumSize the frame allowance is the literal 8, added once to the text width and once to the font height. The comment above it explains that the 8 is a margin for the entry field's frame, but the code does not carry that meaning. getPreferredSize adds a bare 100 to the minimum width. In paint the 2 px left inset appears twice: once as the value of x for uncentred text and once as the floor in "if (x < 2) x = 2". If someone wanted a 3 px inset, they would have to find both and keep them equal. Nothing in the code says they are the same quantity.

First, I name these three numbers as private static final constants next to serialVersionUID: FRAME_MARGIN for the 8, TEXT_INSET for the 2, and PREFERRED_EXTRA_WIDTH for the 100. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so a saved panel is unaffected. I make them private on purpose. ExtLiveText extends this class, and I do not want to add inherited names that could collide with anything that subclass declares. Making them protected would also turn an internal detail into API.

Second, paint mixes three jobs: deciding whether to draw, computing the position, and drawing. I split the position into two private helpers. textX takes the font metrics and the panel width and returns the left edge. textBaseline takes the metrics and the height and returns the baseline. paint itself becomes the visibility check, the colour and font setup, and one drawString call. textX keeps the exact rule: centred when isCentered, otherwise TEXT_INSET, and never less than TEXT_INSET. I write the floor as Math.max(x, TEXT_INSET), which is the same as the old "if (x < 2) x = 2". The baseline formula moves over unchanged.

I keep paint's guard as input.isVisible() and do not switch it to isEnabled(). The two agree as long as setEnabled is the only thing that touches the field, since it sets editable and visible together. However, input is protected, and the subclass may well use it directly. Making paint read the editable flag could then change what is drawn. This is a refactor, so that difference stays. isCentered also stays a public, overridable call inside textX, so a subclass that returns false still gets left-aligned text.

A worked example shows the placement is preserved. Take a 100 px wide panel with centred text 40 px wide. Both old and new code give (100 - 40) / 2 = 30 for x. With text 120 px wide, the old code computes -10 and raises it to 2. The new code computes -10 and Math.max gives 2. For the baseline, take a height of 24, a font height of 15 and a descent of 3. Both versions give (24 + 15) / 2 - 3 = 19 - 3 = 16, with the same integer division.

Third, setBounds clamps width and height with two if statements. It then compares oldSize field by field to decide whether to call doLayout. I move the clamp into a private atLeastMinimum helper. It builds a Dimension with Math.max against getMinimumSize, and setBounds compares the result with Dimension.equals. equals is true exactly when both width and height match, so this is the same condition as the old "oldSize.width != width || oldSize.height != height", negated. super.setBounds still receives the clamped values, and doLayout still runs only on a real size change.

An example for setBounds: the minimum is 48 by 23 and a caller asks for 30 by 40. Both versions pass 48 by 40 to super.setBounds. If the panel was already 48 by 40, neither calls doLayout. If it was 60 by 40, both do. getMinimumSize is still called once per setBounds, just as before, because the helper calls it exactly once.

Fourth, getMinimumSize and getPreferredSize use the constants. The minimum stays the text width of svalue plus FRAME_MARGIN by the font height plus FRAME_MARGIN. The preferred size stays that plus PREFERRED_EXTRA_WIDTH in width. getPreferredSize still starts from a fresh Dimension returned by getMinimumSize, so modifying d in place remains safe. I adjust the comment on getMinimumSize so it names FRAME_MARGIN and still gives the 8 px value, so a reader can find the number. The comment stays true.

I thought about going further and sharing one FontMetrics lookup between paint and getMinimumSize. They get their metrics differently, though: one from the Graphics and one from the component. On some toolkits those can differ, so merging them would not be a pure refactor. I also left actionPerformed and setEnabled alone. They hold no duplicated rule, and pulling the listener loop into a helper with a single caller would only move lines around.

Nothing visible to callers changes. The public methods keep their signatures and results. No public or protected name is added, and the serialized fields are the same. ExtLiveText compiles as before, and any override it has of isCentered, paint or the size methods behaves as before. The class comment still describes the behaviour correctly, since drawing is still in the foreground colour and font, centred when isCentered.

A test should pin down the numbers. getMinimumSize should equal the text width plus 8 by the font height plus 8, and getPreferredSize should be 100 wider. setBounds with a smaller request should come out at the minimum in the constrained dimension. A disabled panel's paint should draw at x = 2 when the text is wider than the panel or when isCentered is overridden to return false. Text narrower than the panel should be centred. The baseline should follow (height + font height) / 2 minus the descent. These checks should pass unchanged before and after the restructuring.

@@ -21,6 +21,13 @@
 public class ExtLiveTextGui extends Panel implements ActionListener, Serializable
 {
   static final long serialVersionUID = -6187375271880633527L;
+
+  /** Room, in pixels, around one line of text for the entry field's frame. */
+  private static final int FRAME_MARGIN = 8;
+  /** Smallest distance, in pixels, between the left edge and the drawn text. */
+  private static final int TEXT_INSET = 2;
+  /** Width, in pixels, added to the minimum width for the preferred size. */
+  private static final int PREFERRED_EXTRA_WIDTH = 100;
 
   /** The text shown. */
   protected String svalue = "";
@@ -63,12 +70,27 @@
     if (input.isVisible()) return;
     FontMetrics fm = g.getFontMetrics(getFont());
     Dimension size = getSize();
-    int x = isCentered() ? (size.width - fm.stringWidth(svalue)) / 2 : 2;
-    if (x < 2) x = 2;
-    int y = (size.height + fm.getHeight()) / 2 - fm.getDescent();
     g.setColor(getForeground());
     g.setFont(getFont());
-    g.drawString(svalue, x, y);
+    g.drawString(svalue, textX(fm, size.width), textBaseline(fm, size.height));
+  }
+
+  /**
+   * The left edge of the drawn text: centred in width when isCentered, but never closer than
+   * TEXT_INSET to the left edge.
+   */
+  private int textX(FontMetrics fm, int width)
+  {
+    int x = isCentered() ? (width - fm.stringWidth(svalue)) / 2 : TEXT_INSET;
+    return Math.max(x, TEXT_INSET);
+  }
+
+  /**
+   * The baseline that centres one line of fm vertically in height.
+   */
+  private int textBaseline(FontMetrics fm, int height)
+  {
+    return (height + fm.getHeight()) / 2 - fm.getDescent();
   }
 
   public boolean isCentered()
@@ -104,11 +126,18 @@
   public void setBounds(int x, int y, int width, int height)
   {
     Dimension oldSize = getSize();
+    Dimension newSize = atLeastMinimum(width, height);
+    super.setBounds(x, y, newSize.width, newSize.height);
+    if (!newSize.equals(oldSize)) doLayout();
+  }
+
+  /**
+   * The given size, raised in each dimension to at least getMinimumSize.
+   */
+  private Dimension atLeastMinimum(int width, int height)
+  {
     Dimension minSize = getMinimumSize();
-    if (width < minSize.width) width = minSize.width;
-    if (height < minSize.height) height = minSize.height;
-    super.setBounds(x, y, width, height);
-    if (oldSize.width != width || oldSize.height != height) doLayout();
+    return new Dimension(Math.max(width, minSize.width), Math.max(height, minSize.height));
   }
 
   public void doLayout()
@@ -120,16 +149,17 @@
   public Dimension getPreferredSize()
   {
     Dimension d = getMinimumSize();
-    d.width += 100;
+    d.width += PREFERRED_EXTRA_WIDTH;
     return d;
   }
 
   /**
-   * One line of the font, with an 8 px margin for the entry field's frame.
+   * One line of the font, with a FRAME_MARGIN (8 px) margin for the entry field's frame.
    */
   public Dimension getMinimumSize()
   {
     FontMetrics fm = getFontMetrics(getFont());
-    return new Dimension(fm.stringWidth(svalue) + 8, fm.getHeight() + 8);
+    return new Dimension(fm.stringWidth(svalue) + FRAME_MARGIN,
+                         fm.getHeight() + FRAME_MARGIN);
   }
 }
